ToggleHandler trusts two things it never checks. First, that request completes with a Boolean: a null or any other reply ends in a bare NullPointerException or ClassCastException that says nothing about the contract that was broken. Second, that a frame is only ever resumed at a label its own function set. A frame resumed at any other label quietly skips the call to the site, and applyFlag may even overwrite value with a flag that was never sent. Both cases should fail at once with a clear IllegalStateException, and the held value should stay as it was.

Both applyFlag and applyToggle are hand-rolled suspend state machines. Each one takes its frame from the continuation it is given, or makes a new one. It then branches on frame.label. Label 0 means a fresh call: the function saves its state, sets label to 1 and calls onward. Any other label is treated as a resume at label 1. The code never checks that the label really is 1. In applyFlag, the reply is then unboxed with a plain (Boolean) cast, and a true reply copies frame.flag into frame.savedHandler.value.

The first weak spot is the reply. The class comment describes request as a suspend (Boolean) -> Boolean, but request is a raw Function2, and nothing enforces that contract. Suppose request returns null directly, or a resumed FlagContinuation carries null as its result. Today the unboxing throws a NullPointerException with no mention of request. Suppose instead it returns something like the string "ok". Then the cast throws a ClassCastException. Either way the caller learns nothing about what went wrong. With the change, any reply that is not a Boolean raises an IllegalStateException whose message names the rule and the value it got, for example "request must complete with a Boolean, got null". value is left as it was, because the check runs before the assignment.

The second weak spot is the label. A FlagContinuation resumed with label 2 and result TRUE skips request today. It goes straight to the assignment and stores whatever frame.flag holds, which is the flag saved by the earlier call if savedHandler was ever set. In the worst case, if the frame was never started, savedHandler is null and the result is a NullPointerException. Even when it does not crash, the code records a flag the site never accepted. applyToggle has the same gap: it hands back frame.result as if applyFlag had finished. The intended Kotlin behaviour for a resume at an unknown label is an IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". I want both functions to throw exactly that for any label other than 0 and 1.

I keep the existing if-block structure and add an else-if for labels other than 1. A full switch would say the same thing and touch more lines. The exception comes from one small static factory, so both functions share the message text and it cannot drift between them. The reply check lives in its own small static method that returns the unboxed Boolean. It sits right after applyFlag, where it is used. The cast therefore happens in one place, behind an instanceof test.

There are a few things I deliberately leave alone. applyFlag still returns the reply object itself, so a caller that gets TRUE or FALSE today gets the same object. The suspended marker still returns before any check, so a suspending request behaves as before. applyToggle does not need its own reply check. Its label-1 result comes from applyFlag finishing, and on the path through FlagContinuation that result is probably already checked by applyFlag's own rerun. Checking it twice would only repeat the message.

The frames elsewhere call back with applyFlag(false, this) and applyToggle(machine, false, this). Those calls go through these same paths with the high bit set on label, and that bit is stripped before the label is compared. A normal resume at label 1 is therefore untouched. The flag and shown arguments on those calls are ignored after label 0, and that stays so.

A test should cover several cases. A request that returns null should raise the IllegalStateException with "got null", and value should keep its old setting. A request that returns TRUE should still update value and return TRUE. A request that returns FALSE should still leave value unchanged. A FlagContinuation or ToggleContinuation forced to label 2 and resumed should raise the resume-before-invoke error, and request should not be called. Resuming after a real suspension at label 1 should still store the flag.

Nothing changes for well-behaved callers. The only visible difference is that a broken contract now fails with IllegalStateException instead of NullPointerException or ClassCastException, and a resume at an unknown label fails instead of writing a stale flag.

@@ -40,11 +40,25 @@
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
+        } else if (frame.label != 1) {
+            throw resumedWithoutStart();
         }
-        if ((Boolean) result) {
+        if (accepted(result)) {
             frame.savedHandler.value = frame.flag;
         }
         return result;
+    }
+
+    /**
+     * Whether the site took the flag: request must complete with a Boolean, so a null or any other
+     * reply fails here with its own message rather than as a bare cast or unboxing error, and value
+     * stays as it was.
+     */
+    private static boolean accepted(Object result) {
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("request must complete with a Boolean, got " + result);
+        }
+        return (Boolean) result;
     }
 
     public static Object applyToggle(ToggleHandler handler, boolean shown, Continuation continuation) {
@@ -63,8 +77,15 @@
             frame.flag = !shown;
             frame.label = 1;
             result = handler.applyFlag(frame.flag, frame);
+        } else if (frame.label != 1) {
+            throw resumedWithoutStart();
         }
         return result;
+    }
+
+    /** A frame resumed at a label its function never set: it was not started by that function. */
+    private static IllegalStateException resumedWithoutStart() {
+        return new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
     }
 
     private static ContinuationBase caller(Continuation continuation) {
